After starting a service, StartServiceInstructionBSS binds to it briefly to confirm that it answers, but that step does not clean up reliably. If the bind or the health check throws, the connection stays bound and the old binder can pass for an answer when the same instruction runs again. A disconnection during the check can crash it, and a refused bind still costs the full two-second wait. Every run should release its connection and judge only its own service, a refused bind should fail at once, and existing error messages should stay the same.

The confirmation step in execute has three jobs: bind to the service that was just started, wait for the callback, and, for an IRemoteControlService, ask whether it is healthy. The happy path is fine. What goes wrong is everything around it, because the release of the connection and the clearing of startedService are ordinary statements at the end of the block. They run only if nothing before them throws.

Two calls before them can throw. isHealthy is a remote call, so it can raise a RemoteException when the service process dies, and bindService can raise a SecurityException. Either one jumps straight past unbindService and past the line that nulls startedService. The comment above unbindService says the connection is released whether the health check passed, failed or never ran, but that is untrue when the check throws.

The leftover field is the worse half of this. startedService belongs to the instruction object, not to the run. With the connection still bound, the platform can go on delivering callbacks to it, including a fresh onServiceConnected if the service comes back, and each of those writes into the same field. Nothing at the start of the bind resets it.

Take a class name of com.example.RemoteScreenControlService whose process dies during isHealthy. Under the present lines the exception leaves the block, the connection stays registered, and startedService still holds the dead proxy until a disconnect callback clears it. If the same instruction runs again before then and its own callback never comes, the wait ends after 2 seconds, startedService is not null, and the code questions the old proxy as if it were the new answer. Whether instructions are in fact run more than once still has to be checked, but the leaked binding is wrong even for a single run.

There is also a race inside one run. The field is tested against null, then tested with instanceof, then cast and called, so it is read three times. onServiceDisconnected sets it to null and normally runs on another thread. If that lands between the instanceof and the call, the result is a NullPointerException; if it lands between the null test and the instanceof, a service that has just gone away is logged as bound and counted as good.

The wait has smaller faults of its own. WAITER.wait is not in a loop and checks no condition, so a spurious wakeup ends it early, and the service is then reported as not started properly although its callback may be moments away. The return value of bindService is ignored as well. When it is false no callback follows, yet the code still sits out the 2 seconds before it reports the failure.

All of these come from keeping the state of one bind in a shared field and its cleanup in straight-line code. So I give each run its own connection object, which holds the binder it received and the signal that it has arrived, and I put the bind, the wait and the health check in a helper whose finally block does the unbinding. The field on the instruction then has no purpose and goes away, and with it any chance of one run seeing the binder of another.

A narrower repair would be to null startedService at the start of execute and wrap the existing body in try and finally. That fixes the leak, but a callback from an earlier connection could still write into the field in the middle of a later run, and the repeated reads would remain. Tying the state to the connection closes both at once, which is why I prefer it even though more lines move.

For the signal I use a CountDownLatch in place of the empty array monitor. Its await copes with spurious wakeups by itself and returns immediately if the callback has already come, so the bind no longer has to happen while a lock is held. The limit stays at 2 seconds. The binder sits in a volatile field that is written before the latch opens, and the helper takes it into a local variable once. A disconnection after that point can no longer turn it into null; a health check against a dead service raises a RemoteException instead, an exception execute already has to deal with.

With the new lines, the first example ends differently: isHealthy throws, finally unbinds the connection, and the exception travels on to execute as it does today. The next run builds a new connection whose binder starts as null, so if no callback arrives it is reported as a service that didn't start properly. For a refused bind, the present lines log that they are waiting, spend 2 seconds and then set that same error; the new lines set the same error without the wait.

I keep unbindService inside finally even when bindService returns false or throws. The platform asks for the connection to be released in those cases too, and the present code already unbinds after a false result, so this adds no new kind of call on that path. The bind therefore has to sit inside the try and not in front of it.

Some behaviour stays on purpose. The flag passed to bindService is still 0, so the bind does not create the service. Only class names containing RemoteScreenControlService are wrapped through the Stub; com.example.SyncService still keeps its raw binder and counts as good once it is connected. A disconnection that arrives before the wait is over still clears the binder and leads to a failure. An interrupt still only ends the wait early, with the same log entry, and the outcome still depends on whether a binder is there. I leave the interrupt status alone, since restoring it would be a separate change for whoever runs the instruction.

The helper declares RemoteException so that execute goes on choosing the message. The header says each failure stage is reported as error 1 with its own message, and that stays true because the helper only returns false or lets the exception through. The header's sentence about unbinding should now say that it happens on every path. As for the rest of the program, the plugin constructs this instruction from a SmartCollection and the broadcast instruction reads knownActions and knownCategories; neither touches the bind step.

Tests should use a fake Context that records binds and unbinds. The most important one makes isHealthy throw and asserts exactly one unbind for the one bind; a second makes bindService throw a SecurityException and asserts the same. A third returns false from bindService and checks that error 1 with "Service didn't start properly" comes back well under 2 seconds. The last runs one instruction twice, with a throwing health check first and no callback the second time, and expects the second run to fail without calling the first proxy again. Callbacks in these tests that arrive during the wait have to come from another thread, because the one running execute is blocked while it waits.

@@ -3,8 +3,9 @@
  * it briefly to confirm that it answers. The parameters follow the same layout as the broadcast
  * instruction, except that an absent or empty package is replaced by the launcher package. After
  * startService succeeds, execute binds without auto-create and waits for the connection callback.
- * If the service is an IRemoteControlService it is asked whether it is healthy, and then the
- * connection is unbound. Each failure stage is reported as error 1 with its own message.
+ * If the service is an IRemoteControlService it is asked whether it is healthy. The connection is
+ * unbound on every path, also when the bind or the health check throws. Each failure stage is
+ * reported as error 1 with its own message.
  */
 package com.evdazo.android.commonsplugin.instruction;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StartServiceInstructionBSS extends AbstractInstruction {
 
@@ -42,11 +45,6 @@
 	private List<String> categories = new ArrayList<String>();
 	private int flags;
 	private Bundle extras = new Bundle();
-	/**
-	 * Holds either an IRemoteControlService proxy or the raw IBinder. onServiceConnected sets it,
-	 * and both disconnection and the end of execute clear it.
-	 */
-	private Object startedService;
 
 	/**
 	 * Short action and category names accepted in scripts. Each must match an Intent field named
@@ -127,70 +125,7 @@
 				mclEnv.SetError(1L, "Service unavailable");
 			} else {
 				Log.i(TAG, "startService:" + intent.getAction() + " triggered " + cn.getPackageName() + "/" + cn.getClassName());
-				// The empty array serves only as the monitor shared by execute and the connection
-				// callback.
-				final Object[] WAITER = new Object[0];
-				final ServiceConnection conn = new ServiceConnection() {
-
-					@Override
-					public void onServiceConnected(ComponentName name, IBinder service) {
-						// Only class names containing "RemoteScreenControlService" are wrapped as
-						// IRemoteControlService, so only those services get the health check
-						// below.
-						if (className != null && className.contains("RemoteScreenControlService")) {
-							startedService = IRemoteControlService.Stub.asInterface(service);
-
-						} else {
-							startedService = service;
-						}
-
-						// Execute holds this monitor from before bindService until wait releases
-						// it. As a result the callback cannot notify before the wait has started.
-						synchronized (WAITER) {
-							Log.i(TAG, "onServiceConnected:" + name.getPackageName() + "/" + name.getClassName() + " (will notify BSS)");
-							WAITER.notify();
-						}
-					}
-
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-						Log.i(TAG, "onServiceDisconnected:" + name.getPackageName() + "/" + name.getClassName());
-						startedService = null;
-					}
-				};
-				boolean isOK = true;
-				// Bind and wait up to 2 seconds for the connection callback
-				synchronized (WAITER) {
-					Log.i(TAG, "will bind service for Action:" + intent.getAction());
-					// Flag 0 leaves out BIND_AUTO_CREATE, so the bind attaches only to the service
-					// started just above.
-					ctx.bindService(intent, conn, 0);
-					try {
-						Log.i(TAG, "start waiting for service (max 2sec):" + intent.getAction());
-						// If no callback arrives in time, the wait simply ends. startedService
-						// stays null and the service counts as failed.
-						WAITER.wait(2 * 1000);
-					} catch (InterruptedException e) {
-						// An interrupt only ends the wait early; the outcome still depends on
-						// whether startedService was set.
-						Log.e("MclDroidJava", "Interrupted while waiting service", e);
-					}
-				}
-				if (startedService != null) {
-					if (startedService instanceof IRemoteControlService) {
-						Log.i(TAG, "service is bound and is an HealthReporter... will check healthy");
-						isOK = ((IRemoteControlService) startedService).isHealthy(intent);
-						Log.i(TAG, "Got health response:" + isOK);
-					} else {
-						Log.i(TAG, "service is bound");
-					}
-				} else {
-					isOK = false;
-				}
-				Log.i(TAG, "Unbinding service from BSS");
-				// The connection is released whether the health check passed, failed or never ran.
-				ctx.unbindService(conn);
-				startedService = null;
+				boolean isOK = confirmService(ctx, intent);
 				if (!isOK) {
 					Log.e(TAG, "Service didn't start properly");
 					mclEnv.SetError(1L, "Service didn't start properly");
@@ -203,6 +138,37 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "Fail to check remote service healthiness", e);
 			mclEnv.SetError(1L, "Fail to check remote service healthiness");
+		}
+	}
+
+	/**
+	 * Binds briefly to the service just started and tells whether it answers and is healthy. The
+	 * connection is unbound before this returns or throws.
+	 */
+	private boolean confirmService(Context ctx, Intent intent) throws RemoteException {
+		ConfirmingConnection conn = new ConfirmingConnection();
+		try {
+			Log.i(TAG, "will bind service for Action:" + intent.getAction());
+			// Flag 0 leaves out BIND_AUTO_CREATE, so the bind attaches only to the service started
+			// by execute. No callback follows a refused bind, so there is nothing to wait for.
+			if (!ctx.bindService(intent, conn, 0))
+				return false;
+			Log.i(TAG, "start waiting for service (max 2sec):" + intent.getAction());
+			// Read only once, so that a disconnection cannot turn it into null during the checks.
+			Object service = conn.awaitService();
+			if (service instanceof IRemoteControlService) {
+				Log.i(TAG, "service is bound and is an HealthReporter... will check healthy");
+				boolean isHealthy = ((IRemoteControlService) service).isHealthy(intent);
+				Log.i(TAG, "Got health response:" + isHealthy);
+				return isHealthy;
+			}
+			if (service != null)
+				Log.i(TAG, "service is bound");
+			return service != null;
+		} finally {
+			Log.i(TAG, "Unbinding service from BSS");
+			// A bind that was refused or threw must have its connection released as well.
+			ctx.unbindService(conn);
 		}
 	}
 
@@ -222,4 +188,46 @@
 			this.categories.add(category);
 		}
 	}
+
+	/**
+	 * Connection of a single confirmation bind. It keeps the binder itself, so one run never sees
+	 * the service of another.
+	 */
+	private class ConfirmingConnection implements ServiceConnection {
+
+		private final CountDownLatch connected = new CountDownLatch(1);
+		/** Either an IRemoteControlService proxy or the raw IBinder, null while not connected. */
+		private volatile Object service;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// Only class names containing "RemoteScreenControlService" are wrapped as
+			// IRemoteControlService, so only those services get the health check.
+			if (className != null && className.contains("RemoteScreenControlService")) {
+				service = IRemoteControlService.Stub.asInterface(binder);
+			} else {
+				service = binder;
+			}
+			Log.i(TAG, "onServiceConnected:" + name.getPackageName() + "/" + name.getClassName() + " (will notify BSS)");
+			connected.countDown();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			Log.i(TAG, "onServiceDisconnected:" + name.getPackageName() + "/" + name.getClassName());
+			service = null;
+		}
+
+		/** Waits up to 2 seconds for the callback and returns null if no service is connected. */
+		Object awaitService() {
+			try {
+				connected.await(2, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt only ends the wait early; the outcome still depends on whether
+				// service was set.
+				Log.e("MclDroidJava", "Interrupted while waiting service", e);
+			}
+			return service;
+		}
+	}
 }
